The print-number test ignores what each order save returns, so a failed save only shows up later as a confusing print-number failure. Its exception checks also report only "expected true but was false". Failures should name the failing order and show the actual service message.

The print-number test saves orders A, B and later C through builderDelAndSave and throws the returned Result away. If one of those saves fails, nothing points at it. The first sign is a later getUserInfoPrintNo call, which probably throws because the order is missing, or an assertEquals on "0000001" that fails for no obvious reason. The two message checks have the same weakness. They are written as assertTrue(x.getMessage().contains(...)), so a wrong message produces only "expected: <true> but was: <false>" and hides the text that came back. A null message throws a NullPointerException from inside the test instead of failing the assertion.

I want to keep each save's Result and assert code 200 with a supplier message that names the order id and includes getMsg(). The first test already treats 200 as success for the same call, so this adds no new assumption. I considered a shared helper for checking saves, but the other test already asserts its save codes, and three local asserts are clearer than adding a method. For the exception checks, I want to give assertThrows a message for the case where nothing is thrown. The contains check should run on String.valueOf(getMessage()) and carry a supplier that prints the real message. The condition stays strict, since only the failure output changes.

Here is an example. The service throws a RuntimeException with the message "xyz" for the unknown order. Today the test reports a bare true/false mismatch. With the change it reports "unexpected message for an unknown order: xyz". If the message is null, today the test dies with a NullPointerException. After the change it fails cleanly with "... null". If saving orderC returns code 500, today the test goes on to set the Redis lock and fails further down. Now it stops at once with "saving PC… failed:" followed by the service's msg.

All lambdas capture only effectively final locals: the Result variables, the order ids and the caught exceptions. Every existing check keeps its expected value, and the only new checks are the save codes. One thing I am leaving alone on purpose is the lock key cleanup. It still runs only when the locked assertions pass, which this diagnostics work does not touch.

@@ -134,8 +134,12 @@
         long tenantId = DubboCaller.newId();
         String orderA = "PA" + DubboCaller.newId();
         String orderB = "PB" + DubboCaller.newId();
-        orders.builderDelAndSave("admin1", orderA, "pc", tenantId, orderInfo("甲", 0, null));
-        orders.builderDelAndSave("admin1", orderB, "pc", tenantId, orderInfo("乙", 0, null));
+        // A failed save would otherwise only surface later as a confusing print number failure, so
+        // each save reports its own code and message.
+        Result savedA = orders.builderDelAndSave("admin1", orderA, "pc", tenantId, orderInfo("甲", 0, null));
+        assertEquals(200, savedA.getCode(), () -> "saving " + orderA + " failed: " + savedA.getMsg());
+        Result savedB = orders.builderDelAndSave("admin1", orderB, "pc", tenantId, orderInfo("乙", 0, null));
+        assertEquals(200, savedB.getCode(), () -> "saving " + orderB + " failed: " + savedB.getMsg());
 
         // Numbers are seven-digit, zero-padded and counted per tenant. Asking again for order A
         // returns its stored 0000001 instead of taking a new number.
@@ -145,16 +149,21 @@
         assertEquals("0000002", jdbc.queryForObject("select print_no from user_order where order_id = ? and status = 1", String.class, orderB));
 
         // An order that does not exist throws instead of taking a number.
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> orders.getUserInfoPrintNo(tenantId, "no-such-order"));
-        assertTrue(unknown.getMessage().contains("用户信息不存在"));
+        RuntimeException unknown = assertThrows(RuntimeException.class, () -> orders.getUserInfoPrintNo(tenantId, "no-such-order"),
+                "an unknown order must not get a print number");
+        assertTrue(String.valueOf(unknown.getMessage()).contains("用户信息不存在"),
+                () -> "unexpected message for an unknown order: " + unknown.getMessage());
         String orderC = "PC" + DubboCaller.newId();
-        orders.builderDelAndSave("admin1", orderC, "pc", tenantId, orderInfo("丙", 0, null));
+        Result savedC = orders.builderDelAndSave("admin1", orderC, "pc", tenantId, orderInfo("丙", 0, null));
+        assertEquals(200, savedC.getCode(), () -> "saving " + orderC + " failed: " + savedC.getMsg());
         try (Jedis jedis = jedisPool.getResource()) {
             // Setting the lock key with another value makes the call fail. The check below shows
             // the service leaves someone else's lock value untouched.
             jedis.set("userInfoPrintNo_lock" + tenantId, "other");
-            RuntimeException locked = assertThrows(RuntimeException.class, () -> orders.getUserInfoPrintNo(tenantId, orderC));
-            assertTrue(locked.getMessage().contains("用户信息打印编号获取失败"));
+            RuntimeException locked = assertThrows(RuntimeException.class, () -> orders.getUserInfoPrintNo(tenantId, orderC),
+                    "a print number was handed out while another value held the lock");
+            assertTrue(String.valueOf(locked.getMessage()).contains("用户信息打印编号获取失败"),
+                    () -> "unexpected message while the lock is held: " + locked.getMessage());
             assertEquals("other", jedis.get("userInfoPrintNo_lock" + tenantId));
             jedis.del("userInfoPrintNo_lock" + tenantId);
         }
